The panel under the address bar repeats itself. A history entry without a name prints its address as the title and again underneath. A word that comes in both suggestion lists gets two rows opening the same page, and a page that is suggested can appear once more among the history rows below. On a small screen this pushes useful rows out of reach. Each page should be visible only once, in its topmost row, and no row should print the same text twice. A history row covered by a suggestion must return when the suggestions go away.

The panel is one vertical list with two sections, suggestions above and history or default rows below, and the comment at the top of the source says that each is refilled alone and in any order. That independence is useful to the caller, but it also means that nothing ever looks at the two sections together. Each row goes in because its own list contains it, and no code asks whether another row already leads to the same page.

The smallest form of the problem is inside a single row. In updateItemData the title falls back to item.url when item.name is empty, and item.url is also handed over as the subtitle. The row builder only asks whether the subtitle is empty, so it draws the address in large type and once more in small type. The comment beside that loop even describes this outcome. The second line tells the user nothing and costs height.

The second form is within the suggestions. insertItemData takes entries from boxItems up to count and then every entry of addWordItems, and each one goes straight to addSuggestion. If the two lists share a word, both rows are drawn, and probably both open the same address. The third form crosses the sections: a suggested page that is also in the history gets a row in each of them.

Take a history item with an empty name and the url "about:blank". Today the title is "about:blank", the subtitle is "about:blank", and the check for emptiness passes, so two identical lines appear. With the subtitle also compared to the title, the same item gives one line reading "about:blank". An item named "Empty" with that url still gets both lines, since the two texts differ.

Now take a suggestion with the word "Blank page" whose destination is "about:blank", together with the history item "Empty" for the same url. Today both rows stand in the panel. What I want is that only "Blank page" is visible. After removeDirectSearchView the suggestion is gone and "Empty" has to be visible again, because nothing else in the panel offers that page any more.

That last step decides the approach. I could skip a repeated history row while building the lower section, but then it is lost as soon as the suggestions are withdrawn, unless I keep the list of items and rebuild from it. Hiding the row instead of leaving it out avoids holding on to the caller's list. The views already exist, so a single pass can switch each one between GONE and VISIBLE according to what stands above it at that moment.

So each row carries, as its view tag, the page it leads to, and one pass walks the upper section and then the lower one with a shared set of pages seen. The first row for a page stays, and every later one is hidden. The pass starts from an empty set each time and reads only the rows that are there, so there is no separate record that could fall out of step with the views. It also covers a history list that holds the same address twice.

The suggestion wins over the history row because it comes first on the screen and answers what the user is typing. Hiding the upper one would leave the list starting further down and the typed text apparently without a match. Within the suggestions the same rule keeps the entry from boxItems and hides its copy from addWordItems, which respects the order in which the caller hands the lists over.

Comparing raw strings would miss one common case. The bare address of a site is the same page with and without its closing slash, and a history entry probably records it with the slash while a suggestion may not. I therefore drop that slash for the comparison, but only when the address has an authority, its path is exactly "/" and it has neither query nor fragment. The address that a tap loads is left untouched.

I do not go further than that. Two addresses that differ in scheme, in a longer path, in a query or in a fragment may well be different pages, and hiding a row wrongly is worse than showing one too many, because the user then has no way to reach it. An address that is not built around an authority, such as "about:blank", is simply compared as it stands.

Rows without any address need care. They open nothing, so two of them are not two ways to one page, and their texts may differ. Their tag is null, and the pass treats null as never repeated, so such rows all remain visible as they are now. The same null test keeps them out of the set, so they cannot affect the rows that come after them.

The meaning of count should not move. It limits how many entries are taken from boxItems, and a repeat still uses up its place: with count 2 and a first list whose first two entries lead to the same page, one of them is visible and the third entry is not pulled in. Filling the gap would mean guessing what the caller intends with the number. The comment there speaks of entries being shown, so it has to speak of entries being taken.

The pass has to run wherever the answer can change: after the suggestions are filled, after the lower rows are built, and in removeDirectSearchView, where a covered row must come back. The early return in updateItemData can skip it, because losing lower rows never affects the rows above them. Emptying the whole panel needs no pass either, as there is no row left to hide. The controller calls these methods with the same arguments as before, and no signature changes.

A test should pin down the visible rows and not the number of children, since hidden rows stay in their section. It should cover the nameless entry with one line, a word present in both lists, a page present in both sections with the two update calls made in either order, and the return of the history row after removeDirectSearchView. Two more cases are worth having: the bare site with and without its slash counting as one page, and two rows without addresses both staying visible.

@@ -4,6 +4,8 @@
  * insertItemData refills only the upper section and updateItemData only the lower one, each
  * clearing its own section first, so either can be refreshed alone and in any order. Every row
  * comes from row(), whose tap hands the row's address to the mid page's loadUrl.
+ * The sections are filled apart but read as one list, so after a change to either of them
+ * hideRepeatedRows() goes over both and leaves only the topmost row of each page visible.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -22,6 +24,7 @@
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The panel under the address bar while an address is typed: the suggestions for the typed text
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Builds one tappable row. The subtitle line is added only when it is non-empty. A tap loads
-     * url only when the mid page exists and url is non-empty, so a row without an address does
-     * nothing.
+     * Builds one tappable row. The subtitle line is added only when it is non-empty and says
+     * something other than the title. A tap loads url only when the mid page exists and url is
+     * non-empty, so a row without an address does nothing. The row's tag is the page it leads to,
+     * as pageKey() gives it; hideRepeatedRows() compares the rows by it.
      */
     private View row(String title, String subtitle, final String url) {
         LinearLayout row = new LinearLayout(getContext());
+        row.setTag(pageKey(url));
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = UIUtils.dp2px(12, getContext());
         row.setPadding(pad * 2, pad, pad * 2, pad);
@@ -67,7 +72,7 @@
         t.setSingleLine(true);
         t.setText(title);
         row.addView(t);
-        if (!TextUtils.isEmpty(subtitle)) {
+        if (!TextUtils.isEmpty(subtitle) && !TextUtils.equals(title, subtitle)) {
             TextView s = new TextView(getContext());
             s.setTextColor(0xFF999999);
             s.setTextSize(12);
@@ -93,11 +98,12 @@
             return;
         }
         for (SearchDataItem item : items) {
-            // A nameless entry shows its address as the title, so the same address also appears as
-            // the subtitle.
+            // A nameless entry shows its address as the title; row() then leaves out the equal
+            // subtitle, so the address is printed once.
             String title = TextUtils.isEmpty(item.name) ? item.url : item.name;
             mItemSection.addView(row(title, item.url, item.url));
         }
+        hideRepeatedRows();
     }
 
     /** The suggestions for the typed text: count from the first list, then the added words. */
@@ -106,8 +112,8 @@
         mDirectSection.removeAllViews();
         if (boxItems != null) {
             // Takes at most count entries: with five box items and count 3 only the first three
-            // are shown, and a count of 0 or less shows none. The added words that follow are not
-            // capped.
+            // are taken, and a count of 0 or less takes none. An entry that is hidden as a repeat
+            // still uses up its place in the count. The added words that follow are not capped.
             for (int i = 0; i < boxItems.size() && i < count; i++) {
                 addSuggestion(boxItems.get(i));
             }
@@ -117,6 +123,9 @@
                 addSuggestion(info);
             }
         }
+        // The new suggestions may cover history rows that are already there, or uncover rows that
+        // the previous suggestions had covered.
+        hideRepeatedRows();
     }
 
     private void addSuggestion(AssociationalWordInfo info) {
@@ -128,8 +137,49 @@
         mDirectSection.addView(row(info.sAssociationalWordName, info.sUrl, url));
     }
 
+    /**
+     * The page that url leads to, for telling whether two rows open the same one. The bare address
+     * of a site is the same page with or without its closing slash, so that slash is dropped here;
+     * any other address stands for itself. Null when there is no address, as such a row opens
+     * nothing.
+     */
+    private static String pageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        boolean bareSite = !TextUtils.isEmpty(uri.getEncodedAuthority())
+                && "/".equals(uri.getEncodedPath())
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
+        return bareSite ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Leaves one visible row for each page, the topmost, so a suggestion wins over a history row.
+     * Repeated rows are hidden and not removed: a history row comes back by itself once the
+     * suggestion that covered it is gone. To be called after either section has changed.
+     */
+    private void hideRepeatedRows() {
+        HashSet<String> seenPages = new HashSet<String>();
+        hideRepeatedRows(mDirectSection, seenPages);
+        hideRepeatedRows(mItemSection, seenPages);
+    }
+
+    private static void hideRepeatedRows(LinearLayout section, HashSet<String> seenPages) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            String page = (String) row.getTag();
+            // Rows without an address have no page in common, so they never count as repeats.
+            boolean repeated = page != null && !seenPages.add(page);
+            row.setVisibility(repeated ? GONE : VISIBLE);
+        }
+    }
+
+    /** Removes the suggestions; the history rows they covered become visible again. */
     public void removeDirectSearchView() {
         mDirectSection.removeAllViews();
+        hideRepeatedRows();
     }
 
     public void removeAllSearchView() {
